The poem list has no way to show which poem is currently open or playing. Every row looks the same apart from its status icon, so after returning to the list the user has to find their place by reading titles again. The screen should be able to mark one poem by its content id, change or clear that mark later, and leave every other row looking as it does now.

Today getView fills three text views from the row map: content_id, subject and author. It then chooses the status icon from the login state, the purchase state, the position and titleList. Nothing else about a row changes. The adapter keeps a package-level `position` field, but getView never reads it, so there is no notion of a current row. A screen that knows which poem the user is on cannot tell the adapter.

I want a public setter that takes a content id and a color, stores them, and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the mark. I key the mark on content_id rather than on a row position. The data list holds maps with a content_id in each, and an id stays correct if the list is rebuilt or reordered, while a stored index would point at the wrong poem. I don't reuse the existing `position` field. It starts at 0, so relying on it would mark the first row by default, and its meaning is unclear. The icon logic that decides lock, record or recorded stays exactly as it is. The highlight only tints text and never changes which icon a row gets.

Rows are recycled through itemHolder, so every bind has to set the text color explicitly. Otherwise a recycled view that was once highlighted would keep the tint in a different row. To restore the normal look, I capture each text view's getCurrentTextColor into the holder when the view is first inflated. I store it as a plain int, so no new import is needed. Every later bind then sets either the highlight color or the captured default for both subject and author. I leave the content_id text view alone, since in the layout it is probably hidden or secondary. I compare with equals on content_id's toString, the same conversion the method already uses for setText. An id stored as an Integer or as a String both work.

Here is an example. The caller passes "5" with some color, and one row's map holds content_id 5 as an Integer. That row's toString is "5", so its subject and author take the color. A row with content_id 12 compares unequal and gets its inflation-time colors. Today both rows look identical except for their icons. After the caller passes null, `highlighted` is false on every bind, so all rows show their defaults again. Before the setter is ever called, highlightedContentId is null, so the list renders exactly as it does now.

A test should check a few things. Rebinding a recycled view first as the highlighted row and then as an ordinary row gives the default colors back. Clearing with null restores every row. Icon choice for a highlighted row is unchanged, for example still the lock when logged out.

@@ -34,6 +34,19 @@
 	private int layoutId;
 	private List<? extends Map<String, ?>> data;
 	private SharedPreferences prefs;
+
+	private String highlightedContentId;
+	private int highlightColor;
+
+	/**
+	 * Tints the subject and author of the row whose content_id equals contentId with the given
+	 * color, for example to mark the poem that is open or playing. Passing null clears the mark.
+	 */
+	public void setHighlightedContentId(String contentId, int color) {
+		this.highlightedContentId = contentId;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public ListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -78,6 +91,8 @@
 			holder.subject = (TextView) convertView.findViewById(R.id.subject);
 			holder.author = (TextView) convertView.findViewById(R.id.author);
 			holder.status = (ImageView) convertView.findViewById(R.id.status);
+			holder.defaultSubjectColor = holder.subject.getCurrentTextColor();
+			holder.defaultAuthorColor = holder.author.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		}
@@ -88,6 +103,11 @@
 				.toString());
 		holder.subject.setText(data.get(position).get("subject").toString());
 		holder.author.setText(data.get(position).get("author").toString());
+
+		boolean highlighted = highlightedContentId != null
+				&& highlightedContentId.equals(data.get(position).get("content_id").toString());
+		holder.subject.setTextColor(highlighted ? highlightColor : holder.defaultSubjectColor);
+		holder.author.setTextColor(highlighted ? highlightColor : holder.defaultAuthorColor);
 		
 		// Logged out shows the lock on every row. Logged in: purchased rows and positions below 20
 		// get the record icon, while positions 20 and up get the lock. A content_id found in
@@ -118,6 +138,8 @@
 		TextView author;
 		ImageView status;
 		boolean initialized = false;
+		int defaultSubjectColor;
+		int defaultAuthorColor;
 	}
 	
 	/**
